While the drive-mode settings screen is open, only the master switch follows changes made elsewhere. The shield reminder, call voice broadcast and message broadcast checkboxes, and the call-rejection summary, keep showing old values until the screen is next resumed. The master switch can also end up wrong: if drive mode goes on and then off within half a second, the screen settles on "on". Every one of these rows should follow its stored setting while the screen is open, and the screen should always settle on the latest stored value. Defaults and stored values must not change.

The screen shows five values that live in system settings: the master switch, three further checkboxes and the call-rejection summary. DriveModeObserver watches one of them. It builds a single URI for drive_mode_enabled, registers for exactly that with notifyForDescendants false, and its onChange touches only driveModePref and the rows that depend on it. The other four values are read through restoreSwitchStates and updateAutoRejectCallSummary, and by the file's own description onResume is what rereads the switch values.

That leaves a gap whenever a value changes while the screen stays in front. Suppose call_voice_broadcast_enabled is 1 and something else writes 0. Under the present lines no callback is registered for that name, so callVoiceBroadcastPref stays checked. If the user then taps it to turn the feature off, they only store the 0 that is already there. With the new registration the notification arrives, restoreCallVoiceBroadcast reads 0, and the box clears without a resume.

The second fault is in the master switch itself. The present onChange reads isDriveMode once and captures it in a lambda, posted after 500 ms for on and after 0 ms for off. Nothing cancels an earlier post. Take the setting going to 1 at time 0 and back to 0 at 200 ms. The off lambda runs at about 200 ms and clears the switch, then the older on lambda runs at about 500 ms, checks it again and reattaches the secondary rows. The stored value is 0 and the screen says on.

I fix that with one Runnable, driveModeUpdate, which rereads the setting when it runs, and by removing any pending instance before posting. In the same sequence the change at 200 ms drops the update due at 500 ms and posts one with no delay, which reads 0. Nothing is left to fire afterwards. The half-second wait for turning on stays, because it looks deliberate: it probably gives the rest of the car mode start-up time to settle before the rows come back.

For the wider gap I considered calling restoreSwitchStates from onChange for every notification, since it already reads all the checkboxes. I decide against it because it is too blunt. The message broadcast checkbox can be ahead of its stored value while a request is in flight: a tapped change is written to its setting only inside the isSuccess branch. An unrelated change to the shield reminder would then pull that box back to the old value. It would also set the master switch at once and bypass the delay.

So I split the reading by row. restoreSwitchStates still sets the master switch and then calls restoreShieldReminder, restoreCallVoiceBroadcast and restoreWeixinVoice in the same order as before, with the same defaults of 0, 1 and 0. The observer calls just the one that belongs to the changed name. The call-rejection summary already has its own method, so it only needs to be reached from the new path.

To tell the names apart I override the onChange overload that receives a URI and take its last path segment, which for a system setting is the setting name. A notification can come without a URI, and then there is no way to know which value moved, so every watched row is synchronised. One observer can be registered for several URIs, and a single unregisterContentObserver call drops all of them, so unregisterObserver stays as it is.

The message broadcast row needs more than its checkbox. Its reading step has a side effect: a stored 1 is reset to 0 when assistant notifications are not enabled. That write now notifies our own observer. The second pass reads 0, does not meet the rememberState == 1 condition, and only unchecks a box that is already clear, so it ends after one extra round and cannot loop.

That row's checked state probably also decides whether it can be tapped and whether the tip row appears, and the layout step behind setOtherPreferencesEnabled is where I expect that to be worked out. So syncWeixinVoice compares the box before and after the read, and if it moved while the master switch is on, it runs that step again. If the box did not move, nothing is rearranged. With the master switch off the secondary rows are detached, so I leave them until drive mode returns.

The comparison matters because the fragment now hears its own writes. When the user ticks the shield reminder, onPreferenceChange stores 1, the notification comes back, and the box is set to the value it already has. For the message broadcast, a successful request stores the new state and the echo finds the box unchanged, so the list is not rebuilt under the user's finger. Assigning isChecked from code does not go through the change listener, so no switch report is sent twice.

One narrow case remains. If the user turns the message broadcast on and taps it off again before the first echo arrives, the echo can read 1 while the second request is still running, and the box flips back for a moment. When that request succeeds it stores 0 and the next notification clears the box. If it fails, the callback restores the checked state, which matches the stored 1. Both endings agree with storage, which is the property I care about.

The setting names now appear in the reads, the writes and the list of watched names, and a typo in one of them would fail silently. I give the five names private fields and use them in all three roles. The observer builds its list while it is being constructed, so the fields have to be initialised first. I put them beside the existing key strings, ahead of handler, which the observer also depends on. The strings are the same, so saved data is untouched.

There is an oddity I leave alone. The observer treats any nonzero drive_mode_enabled as on, while restoreSwitchStates accepts only 1. With a stored 2 the two disagree, today and afterwards. Choosing one rule would change a result nobody has asked to change, so I keep both and record the difference in the comment. The observer class also keeps its name and constructor, and DriveModeActivity, which creates the fragment with no arguments, needs nothing new.

Tests should pin the behaviour by row. Writing 0 to call_voice_broadcast_enabled with the screen resumed clears that box and leaves the others alone, and writing 3 to auto_reject_call_group changes the summary to the allow-some-calls text. Setting drive mode to 1 and then 0 within 500 ms must leave the master switch off once the handler is idle, while a lone 1 must not take effect before the delay passes. A stored message broadcast state of 1 with assistant notifications off should end as 0 and unchecked, with a single reset write.

@@ -3,8 +3,9 @@
  * drive_mode_enabled system setting and decides whether the other rows are attached to the screen.
  * onCreatePreferences looks up the rows, wires listeners, detaches the secondary rows, prunes rows
  * for unsupported features, and registers DriveModeObserver. onResume rereads the stored switch
- * values and reattaches or detaches rows to match the master switch. The observer does the same
- * whenever drive_mode_enabled changes elsewhere. Switch changes are written back to
+ * values and reattaches or detaches rows to match the master switch. While the screen exists, the
+ * observer rereads a row whenever its stored value changes elsewhere. That covers the master
+ * switch, the other checkboxes and the call-rejection summary. Switch changes are written back to
  * Settings.System and reported to statistics, and row clicks open other activities; the observer,
  * the highlight scroll and onDestroy all share one handler.
  */
@@ -122,6 +123,15 @@
      * key plus "_assistant".
      */
     private val fragmentArgsKey = ":settings:fragment_args_key"
+    /**
+     * Names in Settings.System that back the rows. DriveModeObserver watches all of them and reads
+     * these fields while it is being built, so they must stay above settingsObserver.
+     */
+    private val driveModeSetting = "drive_mode_enabled"
+    private val shieldReminderSetting = "shield_notification_reminder_enabled"
+    private val callVoiceBroadcastSetting = "call_voice_broadcast_enabled"
+    private val weixinVoiceSetting = "weixin_voice_state"
+    private val autoRejectCallSetting = "auto_reject_call_group"
     /**
      * Shared by the observer's delayed updates and the delayed highlight scroll. onDestroy clears
      * all of its pending callbacks.
@@ -262,7 +272,7 @@
      * the same as the default.
      */
     private fun updateAutoRejectCallSummary() {
-        val selectId = Settings.System.getInt(this.activity?.contentResolver, "auto_reject_call_group", 2)
+        val selectId = Settings.System.getInt(this.activity?.contentResolver, this.autoRejectCallSetting, 2)
         val summaryStr = when (selectId) {
             1 -> getString(R.string.refuse_all_calls)
             2 -> getString(R.string.allow_all_calls)
@@ -306,27 +316,48 @@
     }
 
     /**
-     * Reads the stored switch values into the checkboxes. Defaults are: drive mode off, shield
-     * reminder off, call voice broadcast on. The method does nothing if the fragment has no
-     * activity.
+     * Reads all stored switch values into the checkboxes. Drive mode defaults to off. The method
+     * does nothing if the fragment has no activity.
      */
     private fun restoreSwitchStates() {
         val cr = this.activity?.contentResolver ?: return
-        val isDriveModeEnabled = Settings.System.getInt(cr, "drive_mode_enabled", 0) == 1
-        val isEnabledShieldReminder = Settings.System.getInt(cr, "shield_notification_reminder_enabled", 0) == 1
-        val isEnabledCallVoiceBroadcast = Settings.System.getInt(cr, "call_voice_broadcast_enabled", 1) == 1
-        this.driveModePref?.isChecked = isDriveModeEnabled
-        this.shieldReminderPref?.isChecked = isEnabledShieldReminder
-        this.callVoiceBroadcastPref?.isChecked = isEnabledCallVoiceBroadcast
+        this.driveModePref?.isChecked = Settings.System.getInt(cr, this.driveModeSetting, 0) == 1
+        this.restoreShieldReminder()
+        this.restoreCallVoiceBroadcast()
+        this.restoreWeixinVoice()
+    }
+
+    /**
+     * Reads the stored shield reminder value into its checkbox. The default is off.
+     */
+    private fun restoreShieldReminder() {
+        val cr = this.activity?.contentResolver ?: return
+        this.shieldReminderPref?.isChecked = Settings.System.getInt(cr, this.shieldReminderSetting, 0) == 1
+    }
+
+    /**
+     * Reads the stored call voice broadcast value into its checkbox. The default is on.
+     */
+    private fun restoreCallVoiceBroadcast() {
+        val cr = this.activity?.contentResolver ?: return
+        this.callVoiceBroadcastPref?.isChecked = Settings.System.getInt(cr, this.callVoiceBroadcastSetting, 1) == 1
+    }
+
+    /**
+     * Reads the remembered broadcast state into its checkbox, if broadcast is supported. The
+     * default is off.
+     */
+    private fun restoreWeixinVoice() {
+        val cr = this.activity?.contentResolver ?: return
         if (JoviWeiXinBroadcastHelper.isSupportWeiXinBroadcast(this.context)) {
-            val rememberState = Settings.System.getInt(cr, "weixin_voice_state", 0)
+            val rememberState = Settings.System.getInt(cr, this.weixinVoiceSetting, 0)
             JoviLog.debug(this.logTag, "startWeiXinBroadcastWhenServiceStart rememberState = $rememberState")
             // A remembered "on" broadcast state is reset to 0 when assistant notifications are not
             // enabled. The early return skips the normal assignment, so the checkbox stays
-            // unchecked.
+            // unchecked. The write also notifies the observer, which then reads 0 and stops there.
             if (rememberState == 1 && !CarModeUtils.isJoviVoiceNotificationEnable(this.getActivity())) {
                 JoviLog.debug(this.logTag, "jovi not support weiXin broadcast")
-                Settings.System.putInt(cr, "weixin_voice_state", 0)
+                Settings.System.putInt(cr, this.weixinVoiceSetting, 0)
                 this.weixinVoicePref?.isChecked = false
                 return
             }
@@ -448,32 +479,90 @@
     }
 
     /**
-     * Watches only the exact drive_mode_enabled URI, with notifyForDescendants false. Because it
-     * is built with the shared handler, onChange is delivered on that handler.
+     * Watches the exact URI of every setting shown on this screen, with notifyForDescendants
+     * false, and rereads only the row whose setting changed. Because it is built with the shared
+     * handler, onChange is delivered on that handler.
      */
     inner class DriveModeObserver(handler: Handler) : ContentObserver(handler) {
-        private val driveModeUri = Settings.System.getUriFor("drive_mode_enabled")
+        private val watchedSettings = listOf(
+            driveModeSetting,
+            shieldReminderSetting,
+            callVoiceBroadcastSetting,
+            weixinVoiceSetting,
+            autoRejectCallSetting
+        )
+
+        /**
+         * Rereads the setting when it runs, so a delayed update never applies an outdated value.
+         */
+        private val driveModeUpdate = Runnable {
+            val isDriveMode = isDriveModeOn()
+            driveModePref?.isChecked = isDriveMode
+            setOtherPreferencesEnabled(isDriveMode)
+        }
 
         fun registerObserver() {
-            activity?.contentResolver?.registerContentObserver(driveModeUri, false, this)
+            val cr = activity?.contentResolver ?: return
+            for (name in watchedSettings) {
+                cr.registerContentObserver(Settings.System.getUriFor(name), false, this)
+            }
         }
 
         fun unregisterObserver() {
             activity?.contentResolver?.unregisterContentObserver(this)
         }
 
-        override fun onChange(selfChange: Boolean) {
-            super.onChange(selfChange)
-            // Here any nonzero value counts as on, while restoreSwitchStates treats only 1 as on.
-            val isDriveMode = Settings.System.getInt(activity?.contentResolver, "drive_mode_enabled", 0) != 0
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            super.onChange(selfChange, uri)
+            if (activity == null) return
+            // The last path segment is the setting name. Without a URI any of the settings may
+            // have changed, so every row is synchronised.
+            val name = uri?.lastPathSegment
+            if (name != null) {
+                syncRow(name)
+            } else {
+                watchedSettings.forEach { syncRow(it) }
+            }
+        }
+
+        private fun syncRow(name: String) {
+            when (name) {
+                driveModeSetting -> scheduleDriveModeUpdate()
+                shieldReminderSetting -> restoreShieldReminder()
+                callVoiceBroadcastSetting -> restoreCallVoiceBroadcast()
+                weixinVoiceSetting -> syncWeixinVoice()
+                autoRejectCallSetting -> updateAutoRejectCallSummary()
+            }
+        }
+
+        /**
+         * Turning on applies after 500 ms and turning off applies at once. A newer change replaces
+         * an update that is still pending.
+         */
+        private fun scheduleDriveModeUpdate() {
+            val isDriveMode = isDriveModeOn()
             JoviLog.info(logTag, "isDriveMode: $isDriveMode")
-            // Turning on applies after 500 ms and turning off applies at once. Both update the
-            // master checkbox and reattach or detach the secondary rows.
-            val delay = if (isDriveMode) 500L else 0L
-            handler.postDelayed({
-                driveModePref?.isChecked = isDriveMode
-                setOtherPreferencesEnabled(isDriveMode)
-            }, delay)
+            handler.removeCallbacks(driveModeUpdate)
+            handler.postDelayed(driveModeUpdate, if (isDriveMode) 500L else 0L)
+        }
+
+        /**
+         * Here any nonzero value counts as on, while restoreSwitchStates treats only 1 as on.
+         */
+        private fun isDriveModeOn(): Boolean {
+            return Settings.System.getInt(activity?.contentResolver, driveModeSetting, 0) != 0
+        }
+
+        /**
+         * The row layout depends on the broadcast checkbox, so it is rebuilt when the box really
+         * moved. The echo of a switch change made on this screen leaves the layout alone.
+         */
+        private fun syncWeixinVoice() {
+            val wasChecked = weixinVoicePref?.isChecked
+            restoreWeixinVoice()
+            if (weixinVoicePref?.isChecked != wasChecked && driveModePref?.isChecked == true) {
+                setOtherPreferencesEnabled(true)
+            }
         }
     }
 
@@ -498,9 +587,9 @@
                 val cr = this.activity?.contentResolver
                 if (cr != null) {
                     if (state) {
-                        Settings.System.putInt(cr, "shield_notification_reminder_enabled", 1)
+                        Settings.System.putInt(cr, shieldReminderSetting, 1)
                     } else {
-                        Settings.System.putInt(cr, "shield_notification_reminder_enabled", 0)
+                        Settings.System.putInt(cr, shieldReminderSetting, 0)
                     }
                 }
                 CarModeDataReportUtils.reportSwitchStatus(ResourceUtils.getString(R.string.notranslate_shield_reminder), state)
@@ -517,9 +606,9 @@
                 val cr = this.activity?.contentResolver
                 if (cr != null) {
                     if (isEnabled) {
-                        Settings.System.putInt(cr, "call_voice_broadcast_enabled", 1)
+                        Settings.System.putInt(cr, callVoiceBroadcastSetting, 1)
                     } else {
-                        Settings.System.putInt(cr, "call_voice_broadcast_enabled", 0)
+                        Settings.System.putInt(cr, callVoiceBroadcastSetting, 0)
                     }
                 }
 
@@ -567,7 +656,7 @@
                 if (isSuccess) {
                     val cr = activity?.contentResolver
                     if (cr != null) {
-                        Settings.System.putInt(cr, "weixin_voice_state", if (state) 1 else 0)
+                        Settings.System.putInt(cr, weixinVoiceSetting, if (state) 1 else 0)
                         CarModeDataReportUtils.reportSwitchStatus(ResourceUtils.getString(R.string.notranslate_wx_voice_broadcast), state)
                     }
                 } else {
